Most rows on the health monitoring screen do nothing more than open their detail screen. Yet each is described separately as a field, a view lookup, a click registration and a branch in the tap handler. Adding or retargeting such a row means keeping those places in step by hand, and forgetting one gives a row that ignores taps, with no compile error. We want each plain row stated once, with its destination, and everything else derived from that. Users should notice no difference: same destinations, same gated dynamic heart-rate row, same sex-dependent rows.

The screen is a hub: eight rows, each leading to a detail activity. Seven of them are plain, meaning a tap starts one fixed activity and nothing else happens. The eighth, dynamic heart rate, is gated on a bound device and an available BLE service. The present code gives all eight the same treatment in its setup, so a plain row costs as much wiring as the gated one.

Concretely, a row such as ll_humiture appears as a LinearLayout field, as a findViewById call in initView, as a setOnClickListener call in initListener, and as a case in onClick that starts HumitureS3Activity. The only real information in those four places is the pair of id and destination. Everything else is ceremony that has to agree with it.

The weak point is that nothing checks this agreement. If someone adds a field, a lookup and a case but skips the listener line, the code compiles and the row just ignores taps. If the listener is there but the case is missing, the tap reaches onClick and falls out of the switch without effect. Both mistakes look the same to a user, and neither shows up before someone taps the row.

So I want the pair of id and destination to be the single statement of a plain row. A static table, ROW_TARGETS, keyed by view id and holding the activity class, says exactly that. initListener walks the table to register clicks, and onClick looks the tapped id up in the same table. A plain row present in the table is then both wired and routed, and the half-finished states above can no longer arise for it.

SparseArray fits because the keys are ints and the platform provides it without boxing. It orders its entries by key, not by insertion, but that does not matter: registering one listener on seven independent views gives the same outcome in any order. I type the values as Class<? extends Activity> so that a class that is not an activity is rejected by the compiler at the table, which a plain Class<?> would allow.

I considered putting all eight rows in the table along with a flag for the one that needs a device. That would mean a small row type with a constructor and a search method, all to carry a boolean that is true once. The gate also has its own feedback, the not_connected toast for an unbound device, so it would still need its own code in onClick. Keeping the dynamic heart-rate row as an explicit case is shorter, and it leaves its logic exactly where it is.

The switch therefore keeps one named case and gains a default that consults the table. An explicit case wins over default, so the gated row can never be opened through the table path, even if someone later adds its id there by mistake.

Take a tap on ll_humiture. Today the switch matches the R.id.ll_humiture case and starts HumitureS3Activity with a bare Intent. With the table, no case matches, default looks the id up, finds HumitureS3Activity.class and starts it, again with no extras and no request code. The same holds for the other six, whose destinations I carry across unchanged: sleep quality to SleepActivity, heart rate to HeartRateMonitorG1Activity, temperature to BodyTemperatureG1Activity, and so on.

Now take an id that is no row, say a view without an id, where getId gives -1. Today no case matches and nothing happens after super.onClick. With the table, get returns null for -1 and the null check skips startActivity, so again nothing happens. That check is not decoration: onClick calls super.onClick first, so the base class probably has clickable views of its own, and their ids may arrive here too.

Not every field can go. The dynamic row keeps its field because it is still wired on its own. ll_date_tip and ll_menstrual_period keep theirs because initData uses them to decide which of the two is shown. Their clicks come from the table, though, so their individual listener lines become redundant. A hidden row with a listener is no change, since all eight are already registered regardless of which is showing.

Lookup timing deserves a thought, because five views are now found in initListener and not in initView. Today initListener dereferences fields that initView assigns, so initView, and with it the layout, must already be in place by then. A findViewById call at that point sees the same layout. If an id were missing from the layout, the present code would fail on a null field in initListener, and the loop fails on a null view in the same method.

Two comments would become false and need to follow the code. The header says initView looks up eight row layouts, and the field comment says every row has a field that is wired from it. I reword the first to describe the table and the second to say which rows still keep a field and why. The remark in onClick about unlisted ids and bare Intents also needs to match the new split between the gated case and the table.

From outside nothing moves. The main screens open this activity by its class, and neither the class name nor what it expects from the Intent changes. The table is private and filled once in a static initialiser, and nothing writes to it afterwards, so sharing it between instances is safe.

A test should pin the routing, not the table itself. On a device or in an environment that provides real Android classes, clicking each of the seven plain rows should produce an Intent for its expected activity with no extras. A click on a view with an unrelated id should start nothing. For the gated row, a tap with no device bound should show the not_connected toast and start nothing. Those checks should pass against the present code as well, which is the point: only the way a row is declared differs.

@@ -1,13 +1,15 @@
 /*
- * Hub screen of health-monitoring rows, each of which opens a detail activity. initView looks up
- * the eight row layouts, and initListener makes this activity their click handler. initData reads
- * the current account's user record from the database to decide which of two sex-dependent rows to
- * show, and onClick routes a tap by view id to the matching activity. Only the dynamic heart-rate
- * row is gated: it opens only when a device is bound and the BLE service is available.
+ * Hub screen of health-monitoring rows, each of which opens a detail activity. ROW_TARGETS maps
+ * every row that opens unconditionally to its activity, and initListener and onClick both work
+ * from that table. initData reads the current account's user record from the database to decide
+ * which of two sex-dependent rows to show. Only the dynamic heart-rate row is gated: it opens only
+ * when a device is bound and the BLE service is available, so it is wired and handled on its own.
  */
 package com.weltezo.health.ui.s4.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,15 +31,28 @@
 public class HealthMonitorS4Activity extends SimpleBaseActivity {
 
     /**
-     * Each row field is assigned in initView and wired in initListener; initData and onClick
-     * dereference these fields, so both steps must already have run.
+     * The plain rows: view id of the row to the activity a tap on it opens. An entry here is all
+     * such a row needs, since initListener registers the clicks and onClick finds the target from
+     * this table. Rows with conditions of their own do not belong here.
      */
-    private LinearLayout ll_sleep_quality; // 睡眠质量
-    private LinearLayout ll_heartRate_monitor; // 心率监测
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_sleep_quality, SleepActivity.class); // 睡眠质量
+        ROW_TARGETS.put(R.id.ll_heartRate_monitor, HeartRateMonitorG1Activity.class); // 心率监测
+        ROW_TARGETS.put(R.id.ll_temperature, BodyTemperatureG1Activity.class); // 体温
+        ROW_TARGETS.put(R.id.ll_humiture, HumitureS3Activity.class); // 温湿度
+        ROW_TARGETS.put(R.id.ll_pressure, PressS3Activity.class); // 气压
+        ROW_TARGETS.put(R.id.ll_date_tip, ImportantDateS3Activity.class); // 重要日期
+        ROW_TARGETS.put(R.id.ll_menstrual_period, MenstrualPeriodActivity.class); // 女性生理期
+    }
+
+    /**
+     * Only rows that are treated individually keep a field: the gated row, which initListener
+     * wires on its own, and the two sex-dependent rows, which initData shows or hides. All are
+     * assigned in initView, so that step must already have run.
+     */
     private LinearLayout ll_dynamic_heartRate_monitor; // 动态心率监测
-    private LinearLayout ll_temperature; // 体温
-    private LinearLayout ll_humiture; // 温湿度
-    private LinearLayout ll_pressure; // 气压
     private LinearLayout ll_date_tip; // 重要日期
     private LinearLayout ll_menstrual_period; // 女性生理期
 
@@ -55,26 +70,18 @@
     protected void initView() {
         showHead.setText(getString(R.string.health_monitor));
 
-        ll_sleep_quality = (LinearLayout) findViewById(R.id.ll_sleep_quality);
-        ll_heartRate_monitor = (LinearLayout) findViewById(R.id.ll_heartRate_monitor);
         ll_dynamic_heartRate_monitor = (LinearLayout) findViewById(R.id.ll_dynamic_heartRate_monitor);
-        ll_temperature = (LinearLayout) findViewById(R.id.ll_temperature);
-        ll_humiture = (LinearLayout) findViewById(R.id.ll_humiture);
-        ll_pressure = (LinearLayout) findViewById(R.id.ll_pressure);
         ll_date_tip = (LinearLayout) findViewById(R.id.ll_date_tip);
         ll_menstrual_period = (LinearLayout) findViewById(R.id.ll_menstrual_period);
     }
 
     @Override
     protected void initListener() {
-        ll_sleep_quality.setOnClickListener(this);
-        ll_heartRate_monitor.setOnClickListener(this);
+        // Every plain row is registered from the table; the gated row is not in it.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         ll_dynamic_heartRate_monitor.setOnClickListener(this);
-        ll_temperature.setOnClickListener(this);
-        ll_humiture.setOnClickListener(this);
-        ll_pressure.setOnClickListener(this);
-        ll_date_tip.setOnClickListener(this);
-        ll_menstrual_period.setOnClickListener(this);
     }
 
     @Override
@@ -99,30 +106,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Ids not listed here fall through with no action; every case starts its activity with a
-        // bare Intent, carrying no extras and no request code.
+        // The gated row has a case of its own; every other row is looked up in ROW_TARGETS. Either
+        // way the activity is started with a bare Intent, carrying no extras and no request code.
         switch (v.getId()){
-            case R.id.ll_heartRate_monitor: // 心率监测
-                startActivity(new Intent(this, HeartRateMonitorG1Activity.class));
-                break;
-            case R.id.ll_temperature: // 体温
-                startActivity(new Intent(this, BodyTemperatureG1Activity.class));
-                break;
-            case R.id.ll_humiture: // 温湿度
-                startActivity(new Intent(this, HumitureS3Activity.class));
-                break;
-            case R.id.ll_pressure: // 气压
-                startActivity(new Intent(this, PressS3Activity.class));
-                break;
-            case R.id.ll_date_tip: // 重要日期
-                startActivity(new Intent(this, ImportantDateS3Activity.class));
-                break;
-            case R.id.ll_menstrual_period: // 女性生理期
-                startActivity(new Intent(this, MenstrualPeriodActivity.class));
-                break;
-            case R.id.ll_sleep_quality:  // 睡眠质量
-                startActivity(new Intent(this, SleepActivity.class));
-                break;
             case R.id.ll_dynamic_heartRate_monitor:  // 动态心率监测
                 // All three checks must pass to open the dynamic heart-rate screen. They
                 // short-circuit left to right, so checkBLE() runs only once a device is bound and
@@ -138,6 +124,13 @@
                     }
                 }
                 break;
+            default:
+                // No target means the id belongs to no row of this screen, so there is no action.
+                Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+                if (target != null){
+                    startActivity(new Intent(this, target));
+                }
+                break;
         }
 
     }
